The end-to-end client tests spell out the engine's entry locations by hand in several tests, writing the space path and the entry number together as string literals such as "/space/main/1.atom", "/space/main/2.atom" and "/space/main/9.atom". Retitling a resource before storing it repeats the same Atom title lookup in two tests. The numbering rule, with entries counted from 1 in creation order, is easy to break when a path is retyped. Rewording a title makes every test carry XML plumbing. The tests should state which entry they expect and which title they set, and the checks should stay exactly as strict as they are now.

Every test starts a fresh engine, and the comment above the class says entries are numbered from 1 in creation order. The tests rely on that rule, but they spell each expected location out as a literal. deployPostsThenPuts resolves "/space/main/1.atom" twice. createInstanceLoadsTemplateThroughFilteredLinks resolves "/space/main/2.atom", and loadingUnknownLocationFails resolves "/space/main/9.atom". connectReadsAutoDiscoveryLinks resolves the bare "/space/main". The space path is therefore written five times. The only part that differs between tests is the entry number, which is what each test is really asserting.

The second repetition is on the write side of the title. A static title helper already reads the Atom title of any GcAtomResource. Setting it still goes through xml().element(GpelConstants.ATOM_NS, "title").setText(...), once in deployPostsThenPuts for "Order v2" and once in storedInstanceIsRetrievedWithChanges for "Order 42". The read path is a one-word helper while the write path is a raw XML chain, so the tests look lopsided.

I want to keep the space path in one constant and add a small entry(int n) helper that resolves that path plus the number and ".atom" against autoDiscovery. Next to title I want a retitle helper that takes a GcAtomResource and the new text. The title helper is already called with the results of both retrieveTemplate and retrieveInstance, so templates and instances are probably GcAtomResource subtypes. On that basis a retitle that takes the base type fits both call sites. It calls xml() and element(...) the way title does, and setText the way the tests already do.

I considered going further and wrapping the whole expected URI in a helper such as assertEntry(n, uri). That would hide the assertEquals, and a reader scanning for checks would lose sight of them. A plain entry(n) keeps every assertion visibly an assertEquals with the same operands. It only shortens how the expected location is written. I also thought about a shared accessor for the title element used by both title and retitle. Its return type is not named anywhere in this file, so I keep two independent one-line helpers.

Take the first deploy in deployPostsThenPuts as an example. Today the expected value is autoDiscovery.resolve("/space/main/1.atom"). With the change it is entry(1), which resolves SPACE + "/" + 1 + ".atom", which is "/space/main/1.atom" again. If autoDiscovery is the engine root on some port, both forms yield the same absolute URI ending in /space/main/1.atom. For the missing entry, entry(9) resolves "/space/main/9.atom", so the 404 path and the message check on "404" stay the same. In connectReadsAutoDiscoveryLinks, autoDiscovery.resolve(SPACE) is the same call as before with the literal moved into the constant. The comment there still names /space/main, which remains accurate.

The path has to be built with a leading slash, exactly as today, so that resolve replaces the path of autoDiscovery instead of appending to whatever path the discovery URI has. SPACE begins with "/", and entry concatenates "/" + n. That reproduces the literals character for character for every number the tests use. No check becomes weaker: each assertEquals compares the same expected URI or title as before, and every assertThrows and assertTrue stays untouched.

The retitle calls come just before deployTemplate and storeInstance, as the raw chains do now. The follow-up assertions still read back through title after a fresh retrieve, so they still prove the engine stored the change rather than echoing the local object. The comments about the second deploy keeping the same location and about entry 1 being the template stay true as they are.

To check the result, each test should pass unchanged against the stand-in engine. A mistake in entry would show up at once in deployPostsThenPuts, whose first assertEquals compares entry(1) with the location the engine returns from the POST. Later tests can write entry(3) or entry(4) directly when they need to pin numbering, which findTemplatesListsTemplatesInOrderUpToNum describes only in a comment today.

@@ -25,6 +25,9 @@
   private URI autoDiscovery;
   private GpelClient client;
 
+  // Path of the engine's main space relative to the auto-discovery location.
+  private static final String SPACE = "/space/main";
+
   @Before
   public void startEngine() throws Exception {
     // Port 0 lets the system pick a free port, and a fresh engine per test keeps entry numbers
@@ -43,10 +46,20 @@
     return res.xml().element(GpelConstants.ATOM_NS, "title").requiredText();
   }
 
+  private static void retitle(GcAtomResource res, String title) {
+    res.xml().element(GpelConstants.ATOM_NS, "title").setText(title);
+  }
+
+  // Location of the nth entry in the main space. Every test starts with a fresh engine, so
+  // entries are numbered from 1 in creation order.
+  private URI entry(int n) {
+    return autoDiscovery.resolve(SPACE + "/" + n + ".atom");
+  }
+
   @Test
   public void connectReadsAutoDiscoveryLinks() {
     // The expected value is the /space/main link that the engine's auto-discovery page advertises.
-    assertEquals(autoDiscovery.resolve("/space/main"), client.getApiPostLocation());
+    assertEquals(autoDiscovery.resolve(SPACE), client.getApiPostLocation());
     assertThrows(IllegalArgumentException.class,
         () -> new GpelClient(null, new GcHttpTransport()));
     // Nothing is expected to listen on loopback port 1, so construction fails with the IOException
@@ -74,12 +87,12 @@
     assertNull(t.getTemplateId());
     client.deployTemplate(t);
     assertTrue(t.getTemplateId().toString().startsWith("tag:"));
-    assertEquals(autoDiscovery.resolve("/space/main/1.atom"), t.getLocation());
-    t.xml().element(GpelConstants.ATOM_NS, "title").setText("Order v2");
+    assertEquals(entry(1), t.getLocation());
+    retitle(t, "Order v2");
     // The second deploy of the same template keeps the location from the first and the search
     // count stays 1, so redeploying updates the entry in place.
     client.deployTemplate(t);
-    assertEquals(autoDiscovery.resolve("/space/main/1.atom"), t.getLocation());
+    assertEquals(entry(1), t.getLocation());
     assertEquals("Order v2", title(client.retrieveTemplate(t.getLocation())));
     assertEquals(1, client.findTemplates(10).size());
   }
@@ -116,7 +129,7 @@
     GcTemplate t = deploy("Order");
     GcInstance instance = client.createInstance(t);
     // Entry 1 is the template, so the instance becomes entry 2.
-    assertEquals(autoDiscovery.resolve("/space/main/2.atom"), instance.getLocation());
+    assertEquals(entry(2), instance.getLocation());
     assertEquals(1, instance.getLinkedResources().size());
     GcTemplate linked = (GcTemplate) instance.getLinkedResources().get(0);
     assertEquals("gpel.template", linked.getRel());
@@ -131,7 +144,7 @@
   public void storedInstanceIsRetrievedWithChanges() {
     URI loc = client.createInstance(deploy("Order")).getLocation();
     GcInstance instance = client.retrieveInstance(loc);
-    instance.xml().element(GpelConstants.ATOM_NS, "title").setText("Order 42");
+    retitle(instance, "Order 42");
     client.storeInstance(instance);
     assertEquals("Order 42", title(client.retrieveInstance(loc)));
   }
@@ -141,7 +154,7 @@
     // Entry 9 does not exist, so the engine answers 404, and GcHttpTransport turns that status
     // into a GcException whose message contains it.
     GcException e = assertThrows(GcException.class,
-        () -> client.loadResource(autoDiscovery.resolve("/space/main/9.atom")));
+        () -> client.loadResource(entry(9)));
     assertTrue(e.getMessage().contains("404"));
   }
 }
